HelloActivity can say Hello only through its print methods, which write to System.out, and on Android that goes to the system log. Someone looking at the screen sees just the app_main layout and is never greeted.

Let whoever starts the screen pass a string array extra called greet_names and have the title bar greet those names. Blank entries should be ignored, a long list should stay short enough for a title, and an empty list should give a plain Hello. A later start of the already open screen should update the greeting. Without the extra, the usual title stays.

The class has two halves that never meet. One is a row of static methods whose whole body is a println of the literal Hello. The other is onCreate, which calls the superclass, inflates app_main and stops there. Nothing in onCreate looks at the intent that started the activity, so a caller has no way to influence what the screen shows, and the greeting the class is built around never reaches the person holding the device.

The obvious temptation is to make the print methods honour their args parameter, since they accept a String array and ignore it. I don't want that. A caller can pass any array today and get exactly one line reading Hello, and turning that into something longer would alter the output for existing calls. It would also still end up in the system log, which is the actual shortcoming. The print methods therefore keep their bodies and output.

An intent extra is the natural input for an activity, because the starter already builds an intent and anything that does not know about the extra is unaffected. I make it a String array rather than one preformatted string so that the activity owns the wording and callers only supply names. The key has to be public, as other code must use it, so it becomes a public constant, EXTRA_NAMES, with the value greet_names.

For the place to show the greeting I choose the title. The alternative is a text view inside app_main, but that needs an id from the layout, and I would have to check what the layout contains before relying on one. Activity already offers getTitle and setTitle, so the title needs no change to any resource. If the theme hides the title bar the greeting will not be seen, and that still has to be checked against the manifest.

There are three cases to keep apart. If the extra is absent, getStringArrayExtra returns null and the screen keeps its own title. If the extra is present but holds no usable name, the caller has still asked for a greeting, so the title is a bare Hello. If there are names, they follow Hello after a comma. Treating an empty array like a missing one would be simpler, but it would leave no way to ask for the plain greeting on the screen.

Take an intent carrying Alpha and Beta. Under the present code onCreate ignores it and the title is whatever the activity started with. Under the new code the title reads "Hello, Alpha and Beta". With a single name Alpha it reads "Hello, Alpha". The first separator is always a comma, and only the last of several items is joined with the word and, which is why the loop tests that the index is above zero as well as being the final one.

A title bar is one short line, so I cap the names that are spelled out at three and count the others. Alpha, Beta, Gamma, Delta and Epsilon become "Hello, Alpha, Beta, Gamma and 2 more". Exactly three names give "Hello, Alpha, Beta and Gamma", with no count. Putting the count into the same list as a final item lets the joining loop handle it without a special branch. Letting the platform cut the text off would be less code, but the reader could not tell how many names were lost.

Names arrive from outside the class, so null entries and entries made only of whitespace are skipped, and the others are trimmed. An array holding a null, two spaces and " Alpha " gives "Hello, Alpha". The skipping happens before the cap is applied, so blanks neither use up one of the three slots nor inflate the count.

An activity that is already open may receive a second intent through onNewIntent instead of being created again. Whether that happens depends on the launch mode or the flags of the starter, which I have not settled here, but ignoring it would leave the old names on display. The override passes the intent to the superclass, stores it with setIntent and applies the greeting again. Storing it matters because getIntent otherwise keeps returning the first intent, and a recreation after a rotation would probably bring back the old greeting.

A second intent without the extra needs care too. If the code merely did nothing for null, a screen that had greeted Alpha would go on greeting Alpha after a start that names nobody. So onCreate reads getTitle into a field, plainTitle, before any greeting is applied, and a null array puts that value back. On an ordinary first launch this sets the title to the value it already has, so the result is the same as today. I prefer this to a hard-coded default, since the title is probably a label configured for the activity.

In onCreate the new calls go after setContentView. The existing order of the superclass call and then the layout stays intact, and so do the comments that explain it. The text building lives in a private static method that takes only the array, separate from the method that reads the intent and sets the title. The comment at the top of the file speaks of the static methods as though all of them print, so I narrow that wording to the print methods and add a sentence about the title.

Tests should start the activity with different extras and read getTitle. They should pin down the missing extra, an empty array, one name, two names, three names and five names, plus an array with blanks mixed in. One more should deliver a new intent to an open screen twice, first with names and then without, and expect the starting title to return. The wording is fixed in English like the existing Hello, so the expected strings can be compared literally.

@@ -1,16 +1,33 @@
 /*
  * Shows the app_main layout as an Android screen and also provides static methods that each write
- * the same fixed line, Hello, to standard output. The static methods keep no state and never touch
- * the activity, so they need no instance and can be called in any order.
+ * the same fixed line, Hello, to standard output. The print methods keep no state and never touch
+ * the activity, so they need no instance and can be called in any order. The screen itself greets
+ * in its title bar when the intent that starts it carries names, see EXTRA_NAMES.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Intent extra holding a String array of names to greet in the title bar. Without it the
+     * screen keeps its usual title; an array with no usable name gives a plain Hello.
+     */
+    public static final String EXTRA_NAMES = "greet_names";
+
+    /** Most names the title spells out; any further ones are only counted. */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
+    /** Title from before any greeting, put back when a new intent carries no names. */
+    private CharSequence plainTitle;
+
     /**
      * Writes Hello plus a line separator through System.out; on Android that stream goes to the
      * system log, not to the screen this activity shows. Every numbered printHello method below
@@ -116,6 +133,41 @@
     	System.out.println("Hello");
     }
 	
+    /**
+     * Builds the title text, such as "Hello, A, B, C and 2 more". Null and blank names are
+     * skipped and do not count towards the limit.
+     */
+    private static String greetingFor(String[] names) {
+    	List<String> parts = new ArrayList<String>();
+    	int more = 0;
+    	for (String name : names) {
+    		if (name == null || name.trim().length() == 0) {
+    			continue;
+    		}
+    		if (parts.size() < MAX_NAMES_IN_TITLE) {
+    			parts.add(name.trim());
+    		} else {
+    			more++;
+    		}
+    	}
+    	if (more > 0) {
+    		parts.add(more + " more");
+    	}
+    	StringBuilder greeting = new StringBuilder("Hello");
+    	for (int i = 0; i < parts.size(); i++) {
+    		boolean lastOfSeveral = i > 0 && i == parts.size() - 1;
+    		greeting.append(lastOfSeveral ? " and " : ", ");
+    		greeting.append(parts.get(i));
+    	}
+    	return greeting.toString();
+    }
+
+    /** Greets the names in the intent, or shows the usual title if it has none to offer. */
+    private void showGreeting(Intent intent) {
+    	String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+    	setTitle(names == null ? plainTitle : greetingFor(names));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come first: Android throws an exception if an Activity's
@@ -125,6 +177,20 @@
 		// Inflates the app_main layout and makes it the window's content. Its id comes from the R
 		// class of package cn.apppark.app, so any view lookups must come after this call.
 		setContentView(R.layout.app_main);
+		// Remember the usual title before a greeting can replace it.
+		plainTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Receives the intent when the already open screen is started again, and updates the greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent would otherwise keep returning the first intent, with the old names.
+		setIntent(intent);
+		showGreeting(intent);
 	}
 
 }
